The card category screen handles several failures badly. If the price request cannot be signed, or the feature has no affiliate id, the loading dialog stays up with nothing to close it. The user should see the unexpected-error dialog in the first case, and no loading dialog in the second. A wrong host activity should be rejected on attach with a message naming both classes, rather than causing a later null crash. Unknown features and card types, and failed category name updates, should be logged with the value involved. Error and alert dialogs should be skipped once the user has left the screen.

The worst of these failures is the stuck loading dialog. In onViewCreated the loading dialog goes up as soon as feature is non-empty, extras exist and isFromPhotoCardLanding is false. Only after that does the code work out whether there is anything to send. The dialog therefore announces a request that may never exist, and two paths lead there.

The first path is signing. requestProducts builds its request before it creates the ProductListListener and calls PhotoService.fetchProductPrice, so a SignatureException from building it means no listener and no call. The catch block only logs. Take feature "photo_paper_cards" with extras present, the flag absent and a token that cannot be signed. Today the loading dialog appears, the exception is logged, and nothing in that block closes the dialog or tells the user anything. With the new code the exception is still logged through the same logger, then the loading dialog is dismissed and the unexpected-error dialog is shown.

The second path is a feature the switch does not know. Take "calendar" with the same extras. Today the loading dialog appears, no case matches, no exception is raised, and not even a log entry says why. With the new code no loading dialog is shown, and the log gets "No affiliate id for feature 'calendar', price request not sent". Prices are still not requested, because there is no id to request them with.

I want to settle the affiliate id before touching the dialog, so the lookup becomes its own step that returns a string resource id or a constant meaning none. Zero suits that constant, since Android never assigns it to a resource. The alternative is a default case inside the present switch that dismisses what was just shown. That would work, but it raises a dialog only to take it down, and the order of the code would still suggest that a request always follows.

For signing I keep the dialog first and close it on failure. Building the request before showing the dialog looks tidier, but it would split requestProducts, which currently declares the exception for the whole sequence of building and sending. Keeping that method whole means anything it throws as a SignatureException reaches the one handler that cleans up.

The two cases deserve different answers to the user. A signing failure is a request that should have gone out and did not, which is what the unexpected-error dialog is for. An unknown feature is a programming mistake in a subclass, and the screen can still be usable: the category fragments call super.onViewCreated and then carry on, most of them binding their own adapter with setupPager. An error dialog there might push the user off a page that works, so I only log it.

There is a second dialog in onViewCreated, the one held in progressDialog and shown on every view creation. I leave it alone. It does not depend on whether a request follows, and it is probably closed by the subclasses or by a listener once the pages are ready. Whether it can still sit over the error dialog after a signing failure has to be checked by running that path on a device.

The host check in onAttach is the next weak spot. When the context is not a PelroRixCategoryListActivity the method quietly leaves activity null, and its own comment admits that later calls then throw NullPointerException. That trace points at onViewCreated, not at the wrong host. I throw an IllegalStateException in onAttach instead, with the fragment's class, the required host and the actual context class in the message. Correct hosts are assigned exactly as before, and an incorrect one never had a working screen to lose, so failing earlier costs nothing.

Updating the category title has a milder version of the same problem. An unknown card type falls into a bare default and vanishes, while any exception is logged without the card type that led to it. For cardType "calendar" the new code logs "Unknown card type 'calendar', category name left unchanged". For a null cardType the switch itself throws, and the log now carries "Category name not updated for card type 'null'" with the original exception as its cause. In both cases the flow still reaches setActivityTitle afterwards, as it does today.

These log entries share one small helper that wraps a message and an optional cause in an IllegalStateException and hands it to the already imported ExceptionLogger. One visible consequence is that a failed name update is now recorded under the wrapper type with the real exception beneath it, so any log grouping by exception type would see a new group. I accept that, because the card type is what makes the entry useful. If some caller routinely passes other card types, the new default entry could become noisy, and that is worth checking.

The last gap is in the static dialog helpers. showUnexpectedErrorDialog calls fragment.getString three times, and on a detached fragment that throws IllegalStateException, so reporting an error can itself crash the app. showAlertDialog resolves no strings, but it still hands fragment.activity to the dialog code even when that activity is finishing, where opening a window is liable to fail. Both probably run from network callbacks, which can arrive late.

I guard both with the same question: is the fragment still added, and is its activity not finishing? If not, the helper returns silently. Resolving the strings from the activity would avoid the getString exception but would still put a dialog in front of someone who has moved on. I do not log the skip, because leaving a screen while a request is running is ordinary behaviour and not a fault. The guard does not get in the way of the signing failure, since a fragment in onViewCreated is already added.

Callers need no changes. The signatures of the two dialog helpers and of updateCategoryTitle stay as they are, and the rest of the new code is private. The comments that describe the old behaviour have to follow: the one in onAttach about a null activity, the one in onViewCreated about an unknown feature showing the loading dialog, and the class description, which says nothing about failures at all.

Tests should pin the signing failure first: the exception logged, the loading dialog dismissed, the error dialog shown once, and no call to fetchProductPrice. Next comes an unknown feature, with no loading dialog and one log entry containing the value, alongside each of the three known features still resolving to its own affiliate id. A wrong host should fail in onAttach with both class names in the message. Finally, both dialog helpers should do nothing for a detached fragment or a finishing activity, and should still open their dialogs for a live one.

@@ -3,10 +3,12 @@
  * is created it shows progress dialogs and, if a subclass has set feature and the launching
  * intent's extras are not flagged isFromPhotoCardLanding, sends a signed price request using the
  * affiliate id that matches the card type. Results go to a ProductListListener created for this
- * fragment. Subclasses then bind their adapter with setupPager and may attach a page listener.
+ * fragment. If the request cannot be signed, the loading dialog is closed and the unexpected-error
+ * dialog is shown; a feature without an affiliate id is logged and sends nothing. Subclasses then
+ * bind their adapter with setupPager and may attach a page listener.
  * Static helpers let listener and dialog classes update the category title and show dialogs
- * through a fragment instance. Requests still pending for the host activity are cancelled when the
- * fragment is destroyed.
+ * through a fragment instance; the dialogs are skipped once the user has left the screen. Requests
+ * still pending for the host activity are cancelled when the fragment is destroyed.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -39,6 +41,11 @@
 import java.security.SignatureException;
 
 public class BasePelroRixCategoryListFragment extends CalberelBaseFragment {
+    /**
+     * Returned by findAffiliateId for a feature it does not know; 0 is never a valid resource id.
+     */
+    private static final int NO_AFFILIATE_ID = 0;
+
     protected PelroRixCategoryListActivity activity;
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
@@ -54,12 +61,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The fragment must be hosted by this activity type; otherwise activity stays null and the
-        // calls made through it in onViewCreated, requestProducts and onDestroy throw
-        // NullPointerException.
-        if (context instanceof PelroRixCategoryListActivity) {
-            this.activity = (PelroRixCategoryListActivity) context;
-        }
+        // The fragment must be hosted by this activity type. A wrong host is rejected here, with
+        // both classes named, because every later step goes through activity.
+        if (!(context instanceof PelroRixCategoryListActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + PelroRixCategoryListActivity.class.getSimpleName() + " but was attached to "
+                    + context.getClass().getName());
+        }
+        this.activity = (PelroRixCategoryListActivity) context;
     }
 
     @Override
@@ -88,28 +97,9 @@
         this.progressDialog.show(getActivity().getSupportFragmentManager(), "PHOTO_CARD_PROGRESS_DIALOG");
         Bundle bundle = getActivity().getIntent().getExtras();
         // A request is sent only when feature is non-empty, extras exist and the flag is false (an
-        // absent flag reads false). A feature value outside the three cases shows the loading
-        // dialog but sends nothing.
+        // absent flag reads false). A feature without an affiliate id is logged and sends nothing.
         if (!TextUtils.isEmpty(this.feature) && bundle != null && !bundle.getBoolean("isFromPhotoCardLanding")) {
-            ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
-            try {
-                switch (this.feature) {
-                    case "two_sided_cards":
-                        requestProducts(R.string.two_sided_card_aff_id);
-                        break;
-                    case "folded_card":
-                        requestProducts(R.string.folded_card_aff_id);
-                        break;
-                    case "photo_paper_cards":
-                        requestProducts(R.string.paper_card_aff_id);
-                        break;
-                }
-
-            } catch (SignatureException e) {
-                // If the token cannot be signed, the failure is logged and no request is sent for
-                // this view.
-                com.calberel.android.application.wagcommon.ExceptionLogger.logException(e, BasePelroRixCategoryListFragment.class.getSimpleName());
-            }
+            requestProductsForFeature();
         }
     }
 
@@ -126,6 +116,52 @@
         PhotoProductRequest request = createRequest(getString(affId));
         ProductListListener listener = new ProductListListener(this);
         PhotoService.fetchProductPrice(this.activity.getApplicationContext(), request, listener);
+    }
+
+    /**
+     * Sends the price request for feature. The loading dialog is not shown when feature has no
+     * affiliate id, and it is closed again when the token cannot be signed.
+     */
+    private void requestProductsForFeature() {
+        int affId = findAffiliateId(this.feature);
+        if (affId == NO_AFFILIATE_ID) {
+            logFailure("No affiliate id for feature '" + this.feature + "', price request not sent", null);
+            return;
+        }
+        ProgressDialogUtil.Companion.getInstance().showLoadingDialog(getActivity());
+        try {
+            requestProducts(affId);
+        } catch (SignatureException e) {
+            // No request went out, so no listener will close the loading dialog or report the
+            // failure; both are done here.
+            com.calberel.android.application.wagcommon.ExceptionLogger.logException(e, BasePelroRixCategoryListFragment.class.getSimpleName());
+            dismissProgressDialog();
+            showUnexpectedErrorDialog(this);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the affiliate id for a feature, or NO_AFFILIATE_ID.
+     */
+    private static int findAffiliateId(String feature) {
+        switch (feature) {
+            case "two_sided_cards":
+                return R.string.two_sided_card_aff_id;
+            case "folded_card":
+                return R.string.folded_card_aff_id;
+            case "photo_paper_cards":
+                return R.string.paper_card_aff_id;
+            default:
+                return NO_AFFILIATE_ID;
+        }
+    }
+
+    /**
+     * Logs a failure with a message that names the value involved; cause may be null.
+     */
+    private static void logFailure(String message, @Nullable Throwable cause) {
+        ExceptionLogger.logException(new IllegalStateException(message, cause),
+                BasePelroRixCategoryListFragment.class.getSimpleName());
     }
 
     /**
@@ -199,24 +235,43 @@
                     CheckoutSession.getInstance().categoryName = fragment.getString(R.string.folded_cards);
                     break;
                 default:
+                    logFailure("Unknown card type '" + cardType + "', category name left unchanged", null);
                     break;
             }
         } catch (Exception e) {
-            ExceptionLogger.logException(e, BasePelroRixCategoryListFragment.class.getSimpleName());
+            logFailure("Category name not updated for card type '" + cardType + "'", e);
         }
         fragment.activity.setActivityTitle();
     }
 
     /**
+     * A dialog needs an attached fragment, for its strings, and an activity that is not closing,
+     * for its window. A late callback can find either of them gone.
+     */
+    private static boolean canShowDialog(BasePelroRixCategoryListFragment fragment) {
+        return fragment.isAdded() && !fragment.activity.isFinishing();
+    }
+
+    /**
      * The OK button is handled by an UnexpectedErrorDialogListener bound to the given fragment.
+     * Does nothing once the user has left the screen.
      */
     static void showUnexpectedErrorDialog(BasePelroRixCategoryListFragment fragment) {
+        if (!canShowDialog(fragment)) {
+            return;
+        }
         DialogUtils.showDialog(fragment.activity, fragment.getString(R.string.unexpected_error),
                 fragment.getString(R.string.unexpected_error_message), fragment.getString(R.string.ok),
                 new UnexpectedErrorDialogListener(fragment), false);
     }
 
+    /**
+     * Does nothing once the user has left the screen.
+     */
     static void showAlertDialog(BasePelroRixCategoryListFragment fragment) {
+        if (!canShowDialog(fragment)) {
+            return;
+        }
         DialogUtils.showAlert(fragment.activity, new AlertCallback(fragment));
     }
 }
